The margin-stripping helper only understands a "|" prefix. Text that marks its margin with another prefix, such as "#" or ">", is returned with every line untouched. The blank-prefix check already sits in the method, but it can never fire, because the prefix cannot be chosen. There is also no way to tidy indented text that has no margin marker at all.

Callers should be able to:
- strip a margin with a prefix of their choosing;
- remove the indent that all non-blank lines share.

Both should keep the current rules: a blank first or last line is dropped, and lines are joined with "\n". The existing "|" behaviour must stay exactly as it is.

The margin helper today takes only the text. It checks that "|" is not blank, which is always true, so that guard is dead. It splits the text at "\r\n", "\n" and "\r" into a sequence, maps each part through j2 and collects one string per line. It then walks the lines. A blank first or last line is skipped. For every other line it finds the first non-whitespace character with an inline loop, and if "|" starts there it takes the substring after it and passes that through transform.b. A line without the margin, or one whose stripped text maps to null, is kept as it was. The kept lines are joined with "\n" into a builder sized to the input length.

Everything about the prefix is hard-wired. The literal "|" appears three times in that method: in the blank check, in the startsWith call and in the substring offset. So the only fix for text with another marker is to rewrite it with pipes first. The guard that throws "marginPrefix must be non-blank string." shows the method was meant to take a prefix. With a constant it only adds noise.

I want two things from this file:
- a trimMargin overload that takes the prefix;
- a trimIndent that removes the smallest indent shared by the non-blank lines.

The second covers text indented for readability in source, where adding a "|" to each line is clumsy. Both belong here, next to the existing margin helper, and both need the same line splitting and the same scan for the first non-whitespace character.

For the overload I keep the one-argument trimMargin with its signature and javadoc. Its body shrinks to a not-null check and a call to trimMargin(text, "|"). The new two-argument method holds the old body. It checks both arguments for null, and its blank check now tests marginPrefix. That makes the guard meaningful: a caller who passes "" or "   " gets the IllegalArgumentException with the existing message. The startsWith call takes marginPrefix, and the substring offset becomes marginPrefix.length() plus firstNonSpace. With "|" every one of these evaluates exactly as before, so the old entry point keeps its results, including the trip through transform.b and the fallback to the untouched line.

An alternative would be a separate method that repeats the whole loop for a caller-given prefix. That would leave two copies of the blank-edge rule and the join, which is the kind of drift I want to avoid. Delegation keeps a single implementation, and the "|" case is just one call of it.

The splitting sequence moves into a private splitLines(text). It keeps the exact calls: Strings.splitToSequence with the same three delimiters, false and 0, the same j2 built with 4 and text, and the same MappedSequence with 1, collected by SequencesKt.toList. trimMargin and trimIndent both call it, so they see the text split the same way. I do not change how lines are produced, only where that code lives.

The inline whitespace scan becomes a private firstNonWhitespace(line). It returns the index of the first character for which CharsKt.isWhitespace is false, or -1 when there is none. That matches the old loop, which set firstNonSpace to -1 once it ran past the line length. The margin loop then reads `firstNonSpace = firstNonWhitespace(line)` and keeps its `firstNonSpace != -1` test unchanged. trimIndent needs the same number as the indent width of a line, so one helper serves both.

trimIndent makes two passes over the split lines:
- The first pass takes the smallest firstNonWhitespace among lines where it is not -1. Blank lines, which give -1, therefore do not pull the common indent down to zero. If no line is non-blank, the minimum stays at Integer.MAX_VALUE and I reset it to 0, so nothing is cut.
- The second pass applies the same edge rule as trimMargin: a blank first or last line is skipped, and blank lines in between are kept. Every kept line becomes line.substring(Math.min(minIndent, line.length())).

The min guards short blank lines in the middle. A line of two spaces under a common indent of four becomes "" rather than throwing. The kept lines are joined with "\n" through CollectionsKt.joinTo with the same arguments the margin method uses, into a builder sized to the text length.

I deliberately leave transform.b out of trimIndent. In the margin method it is applied only to text that had a margin stripped, and trimIndent has no margin step. Giving it a role here would tie the new method to a step whose purpose has nothing to do with indents. Indent removal is fully defined by the common width, so the plain substring says what the method does.

An example with a different marker: take trimMargin("  #a\n  #b"). Today there is no way to name "#", and the one-argument method finds no "|". The margin test fails for both lines, result stays null, and both lines are kept as they were, giving "  #a\n  #b". With the new call trimMargin("  #a\n  #b", "#"), firstNonSpace is 2 for both lines and startsWith matches "#" there. The substrings from index 3 are "a" and "b", and from there they go through transform.b exactly as stripped "|" lines always have.

An example for indents: take "\n    foo\n      bar\n". The splitter should give four lines: "", "    foo", "      bar" and "". Passed to trimMargin today, the blank first and last lines are dropped, neither middle line carries "|", and the result is "    foo\n      bar". With trimIndent, the first pass finds widths 4 and 6 for the two non-blank lines and -1 for the blank ones, so the common indent is 4. The edge lines are dropped, and the result is "foo\n  bar".

Some edge cases need care:
- An empty input yields a single "" line. The edge rule drops it, and the result is "".
- A text made only of whitespace lines gives a common indent of 0. Its first and last lines are dropped, and any middle lines pass through unchanged.
- Tabs count as one character each, like any whitespace char, because the width is the index from firstNonWhitespace and not a visual column. That is the same way the margin method finds where its prefix starts, so I keep it.
- The index-overflow guard in the margin loop does not need a twin in trimIndent. The counter there only feeds the first and last comparisons.

I also update the file header. It currently says one method strips a "|" margin. It should now describe two margin methods, one of which takes the prefix from the caller, plus the indent remover. Inside the margin loop the worked example now says it is for "|", since the offset depends on the prefix length. The old comment about the whitespace loop becomes a short note on the helper's -1 result. The join comment and the capacity comment stay true as written.

Tests should pin down these cases:
- trimMargin(text) and trimMargin(text, "|") return identical strings for the same input, including lines without a margin and blank edge lines.
- A multi-character prefix such as "//" strips both characters.
- A blank prefix throws IllegalArgumentException with "marginPrefix must be non-blank string.".
- trimIndent on the example above gives "foo\n  bar".
- A blank middle line shorter than the common indent becomes "".
- A text with no non-blank lines comes back without its edge lines and without any characters cut from the middle ones.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for sockets and text. One recognizes a getsockname failure from an
  * AssertionError. Two wrap a socket's raw output or input stream in two SocketSink or SocketSource
- * layers sharing one SocketTimeout. One strips a "|" margin from multi-line text, and one appends
- * any value to a StringBuilder.
+ * layers sharing one SocketTimeout. Two strip a margin prefix, "|" or one the caller names, from
+ * multi-line text, one removes the indent shared by all lines of a text, and one appends any value
+ * to a StringBuilder.
  */
 package app.chat.util;
 
@@ -77,16 +78,20 @@
      */
     public static String trimMargin(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        if (StringsKt.isBlank("|")) {
+        return trimMargin(text, "|");
+    }
+
+    /**
+     * Same as trimMargin(String) with the given margin prefix in place of "|". A blank prefix
+     * throws IllegalArgumentException.
+     */
+    public static String trimMargin(String text, String marginPrefix) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+        if (StringsKt.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.".toString());
         }
-        DelimitedSequence parts = Strings.splitToSequence(text, new String[] {"\r\n", "\n", "\r"}, false, 0);
-
-        androidx.fragment.app.j_2 j2 = new androidx.fragment.app.j_2(4, text);
-
-        // Each split part is mapped through j2 and collected, so processed holds one string per
-        // line.
-        List processed = SequencesKt.toList(new MappedSequence(parts, j2, 1));
+        List processed = splitLines(text);
 
         // The builder's starting capacity equals the input length.
         int length = processed.size() * 0 + text.length();
@@ -109,23 +114,11 @@
             // kept. Example: in a four-line list, indexes 0 and 3 are dropped when blank, but
             // index 1 or 2 stays even if blank.
             if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
-                int lineLength = line.length();
-                int firstNonSpace = 0;
-                // Finds the first non-whitespace character; firstNonSpace becomes -1 when the line
-                // is all whitespace.
-                while (true) {
-                    if (firstNonSpace >= lineLength) {
-                        firstNonSpace = -1;
-                        break;
-                    }
-                    if (!CharsKt.isWhitespace(line.charAt(firstNonSpace))) {
-                        break;
-                    }
-                    firstNonSpace++;
-                }
-                if (firstNonSpace != -1 && StringsKt.startsWith(line, "|", firstNonSpace, false)) {
-                    // Example: "   |x" has firstNonSpace 3, so substring(4) leaves "x".
-                    result = line.substring("|".length() + firstNonSpace);
+                // firstNonSpace is -1 when the line is all whitespace.
+                int firstNonSpace = firstNonWhitespace(line);
+                if (firstNonSpace != -1 && StringsKt.startsWith(line, marginPrefix, firstNonSpace, false)) {
+                    // Example: with "|", "   |x" has firstNonSpace 3, so substring(4) leaves "x".
+                    result = line.substring(marginPrefix.length() + firstNonSpace);
                     Intrinsics.checkNotNullExpressionValue(result, "substring(...)");
                 }
                 // Lines without the margin, and lines whose stripped text transform.b maps to
@@ -148,6 +141,74 @@
         return value;
     }
 
+
+    /**
+     * Removes the smallest indent shared by all non-blank lines, drops a blank first or last line
+     * and joins the remaining lines with "\n". Blank lines in between lose up to that many leading
+     * characters.
+     */
+    public static String trimIndent(String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        List lines = splitLines(text);
+        // The common indent is the smallest count of leading whitespace characters among the
+        // non-blank lines; with no non-blank line it is 0.
+        int minIndent = Integer.MAX_VALUE;
+        for (Object element : (Iterable) lines) {
+            int indent = firstNonWhitespace((String) element);
+            if (indent != -1 && indent < minIndent) {
+                minIndent = indent;
+            }
+        }
+        if (minIndent == Integer.MAX_VALUE) {
+            minIndent = 0;
+        }
+        int lastIndex = CollectionsKt.getLastIndex(lines);
+        ArrayList kept = new ArrayList<>();
+        int index = 0;
+        for (Object element : (Iterable) lines) {
+            String line = (String) element;
+            // As in trimMargin, a blank first or last line is skipped and blank lines in between
+            // are kept.
+            if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
+                // Example: with a common indent of 4, "      x" becomes "  x" and a blank "  "
+                // between lines becomes "".
+                kept.add(line.substring(Math.min(minIndent, line.length())));
+            }
+            index++;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        CollectionsKt.joinTo(kept, builder, "\n", "", "", -1, "...", null);
+        String value = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
+        return value;
+    }
+
+    /**
+     * Splits text at "\r\n", "\n" or "\r" into a list holding one string per line.
+     */
+    private static List splitLines(String text) {
+        DelimitedSequence parts = Strings.splitToSequence(text, new String[] {"\r\n", "\n", "\r"}, false, 0);
+
+        androidx.fragment.app.j_2 j2 = new androidx.fragment.app.j_2(4, text);
+
+        // Each split part is mapped through j2 and collected, so the list holds one string per
+        // line.
+        return SequencesKt.toList(new MappedSequence(parts, j2, 1));
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character of the line, or -1 when the line is
+     * all whitespace.
+     */
+    private static int firstNonWhitespace(String line) {
+        int lineLength = line.length();
+        for (int i = 0; i < lineLength; i++) {
+            if (!CharsKt.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * With a transform, its result is cast to CharSequence. Otherwise a Character is appended as a
